When a news page comes back short, empty or as a failure, nothing records why. A missing or non-numeric page or page_size, an interrupted wait, a missing array, the end of the array and a malformed element all vanish into empty catch blocks. The listener only ever sees a list or the fixed failure text. Each of these cases should leave a log entry that names the page, the element index and the exception where there is one, so short pages can be traced. What listeners receive must stay exactly as it is.

Right now doInBackground has two silent exits and one quiet null. The outer catch (Exception e) {} takes anything thrown before the loop, and then ret is still null. That means Integer.parseInt failing on a missing or non-numeric page or page_size, or Thread.sleep being interrupted. The inner catch(Exception e){break;} ends the page on any element problem and leaves no trace. When mJsonArray is null the method just returns the null ret. The listener gets the same "------------------faild" string in every failure case, and a short page looks like a normal success, so the log is the only place where the cause can go.

I want Android's Log with a class constant TAG, so I need the android.util.Log import and a private static final String next to the listener field. I use the class name as the tag value because the file has no other naming convention to follow. Log.w covers real failures, meaning bad parameters, a missing array and a malformed element. Log.d covers the normal end of a page, because running off the array is the expected way for a last page to stop.

Most of the work is in the inner catch. It fires in two quite different cases. In the first, opt returns null because the index is past the array, and substring on null throws. In the second, the element exists but is not a String, is not shaped like the quoted list, or has fewer than five fields, so aListItem[4] is out of range. I could add an explicit null check before the substring, but then the comment above the try would no longer be true, and it would change the control flow for no gain. Instead the catch recomputes the index as (page-1)*20+i-1 and calls mJsonArray.opt on it again. A null result means the end of the page, logged at debug with the array length aLen. aLen is computed today and never used, so this gives it a purpose. Anything else means a bad element, logged as a warning together with the exception and the number of items kept. The break stays in both branches, so the loop stops exactly where it does today.

After the loop I log one summary line: the page, ret.size() and page_size. It runs whether the loop ran to page_size or broke early, so a short page shows up as, say, 5 of 10. The outer catch becomes a warning that carries params[0] and the exception. That is enough to tell a bad map from an interrupted sleep. The null-array branch gets its own warning before its return.

One comment becomes false. It says the outer catch swallows a parse failure, so I reword it to say the exception is logged, while the null result is still reported as failure. The loop comment about a bad element stopping the loop, and about running past the end, stays true, because the behaviour it describes does not change.

Take params page=2 and page_size=10 against an array of length 25. Today the loop reads indices 20 to 24, opt(25) returns null, the substring throws, the loop breaks, and the listener succeeds with 5 items and no word of why. With the new lines the listener still gets the same 5 items. The log gains a debug line saying page 2 ends at index 25 with array length 25, and a summary saying 5 of 10 items. Now take page_size set to "ten". Today parseInt throws, ret stays null and onCompletedFailed gets the fixed string. Afterwards the same call happens, preceded by a warning that shows the map contents and the NumberFormatException.

On edge cases: page 0 gives negative indices, and opt returns null for those, so it is logged as the end at index -20. That is odd but honest, and the page stays empty as it does today. A JSON null element gives back JSONObject.NULL, not Java null, so the cast throws and it is logged as a bad element, which is correct. The fragment probably drives three loaders at once, so entries from different loaders share one tag and are told apart only by page. That is acceptable for now.

A test should check that the lists and the failure string reaching the listener do not change in any of these cases. With Robolectric's log capture, it should also check that one warning appears for non-numeric parameters, one for a null array, and one for a malformed element at its index. It should also check that running past the end produces only debug lines.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.solravio.shys.domain.NewsModel;
 
@@ -19,6 +20,8 @@
 
 public class newsDataLoader
 {
+	private static final String TAG = "newsDataLoader";
+	
 	private OnCompletedListener listener;
 
 	public interface OnCompletedListener
@@ -64,13 +67,14 @@
 			{
 				Thread.sleep(250);
 				// page and page_size must be numeric entries in the map. Otherwise parsing throws,
-				// the outer catch swallows it, and the null result is reported as failure.
+				// the outer catch logs it with the map, and the null result is reported as failure.
 				int page = Integer.parseInt(params[0].get("page"));
 				int page_size = Integer.parseInt(params[0].get("page_size"));
 				
 				
 				
 				if(mJsonArray == null){
+					Log.w(TAG, "no JSON array for page " + page + ", reporting failure");
 					return ret;
 				}
 				else{
@@ -104,14 +108,24 @@
 							
 							ret.add(aNews);
 						}
-						catch(Exception e){break;}
+						catch(Exception e){
+							int aIndex = (page-1)*20+i-1;
+							if(mJsonArray.opt(aIndex) == null)
+								Log.d(TAG, "page " + page + " ends at index " + aIndex + ", array length " + aLen);
+							else
+								Log.w(TAG, "bad element at index " + aIndex + " stops page " + page + " with " + ret.size() + " items", e);
+							break;
+						}
 					}
+					Log.d(TAG, "page " + page + " built " + ret.size() + " of " + page_size + " items");
 					
 					
 				}
 				
 			} 
-			catch (Exception e) {}
+			catch (Exception e) {
+				Log.w(TAG, "could not start loading, params " + params[0], e);
+			}
 			return ret;
 		}
 
